Code that drives the gallery bottom panel cannot find out beforehand whether a container supports any panel action. The only way to learn this is to attempt one. Even then, a false from smile or unsmile can mean either that nothing was dispatched or that the handler returned false, and opening comments or share gives no result at all, so a tap can silently do nothing. Please give callers a side-effect-free way to ask whether actions for a given container will reach a handler, so the panel can be disabled or hidden. The answer must always agree with what the four actions do, and their present behaviour must not change.

The class picks a handler from the type of `data.adapterItem`. An ad item goes to `nativeAdItemBottomPanelActions`, and a content item goes to `contentBottomPanelActions` if `data.content` is not null. A missing adapter item, a content item with null content and any other item type all end without a dispatch. That rule is sound, but it exists only inside the action methods, so a caller cannot consult it without triggering the action.

The results do not fill the gap. `makeSmile` returns false when nothing is dispatched, but it also passes on whatever Boolean the handler gives, so one value covers two different situations. The presenter branches on `makeSmile(container)` and `makeUnsmile(container)`, and a false there does not tell it whether the panel was usable in the first place. `openComments` and `openShare` are weaker still, because they return nothing, and the documentation of `openComments` says that it just does nothing in these cases.

I want a public query, `hasActions`, that takes the same `GalleryItemContainer` and returns a Boolean. Making the two open methods return a Boolean is not a real alternative: they are overrides, so the interface and its other implementations would have to change too. It would also answer only after the tap, which is too late for a panel that wants to disable its buttons. One query is enough for all four actions, because they share the same conditions for reaching a handler.

The main risk is that the query and the actions drift apart. If `hasActions` had its own copy of the rule, someone could later support another item type in one place and forget the other. So I put the rule in a private function, `actionableItem`, which returns the adapter item when it can be acted on and null otherwise. `hasActions` checks that result for null, and each action obtains its item from the same function in place of reading `data.adapterItem` directly. A false from the query therefore guarantees that no action dispatches for the same container state. The `when` in each action stays, since it still has to choose the handler and smart-cast the ad item. The `data.content?.let` stays as well, because the compiler does not know that the content has already been checked.

Take a container whose adapter item is a `GalleryAdapterContentItem` and whose content is null. Today `makeSmile` enters the content branch, finds no content and returns false, while `openShare` does nothing. With the new lines `actionableItem` returns null, so `makeSmile` still returns false, `openShare` still does nothing, and `hasActions` returns false without calling a handler. For a `GalleryAdapterAdItem`, `hasActions` returns true whether or not the container has content, and `makeSmile` still returns what the native-ad handler returns.

There are two limits to state plainly. A true from `hasActions` means that a handler will be called, not that the handler will succeed, and the KDoc should say so. The answer also describes the container at the moment of the call, so a caller that keeps it while the content is still loading has to ask again later. The content is now read once in the check and once more in the branch. If it became null in between, the safe call would still skip the dispatch, so keeping it costs nothing.

Tests should cover an ad item, a content item with content, a content item without content, an unrelated item type and a missing adapter item. For each one they should check the value of `hasActions`, that the query itself touches neither handler, and that all four actions call a handler exactly when the query returns true. They should also include a handler that returns false from `makeSmile` while `hasActions` is true, since separating those two cases is the purpose of the query.

@@ -2,7 +2,8 @@
  * Sends each bottom-panel action for a gallery container to one of two handlers, based on the type
  * of its adapter item. Ad items go to the native-ad handler together with the adapter item.
  * Content items go to the content handler with the container's content. Smile and unsmile return
- * false when nothing is dispatched.
+ * false when nothing is dispatched. hasActions tells in advance whether an action would be
+ * dispatched at all.
  */
 package mobi.garlavel.gallery_new.bottom.actions
 
@@ -16,11 +17,26 @@
         private val nativeAdItemBottomPanelActions: NativeAdItemBottomPanelActions
 ) : BottomPanelActions<GalleryItemContainer> {
 
+    /**
+     * Tells whether the actions of this class reach a handler for the given container. No handler
+     * is called. True does not promise that the handler will succeed, and the answer can change
+     * when the adapter item or the content of the container changes.
+     */
+    fun hasActions(data: GalleryItemContainer): Boolean = actionableItem(data) != null
+
+    // The adapter item if actions can be dispatched for it, otherwise null. A content item needs
+    // the container's content. Item types other than these two have no handler.
+    private fun actionableItem(data: GalleryItemContainer) = data.adapterItem?.takeIf { adapterItem ->
+        when (adapterItem) {
+            is GalleryAdapterAdItem -> true
+            is GalleryAdapterContentItem -> data.content != null
+            else -> false
+        }
+    }
+
     override fun makeSmile(data: GalleryItemContainer): Boolean {
-        // A missing adapter item means no action, and false is returned.
-        val adapterItem = data.adapterItem ?: return false
-        // A content item whose content is null also gives false. Any adapter item type other than
-        // these two gives false as well.
+        // Without an actionable item nothing is dispatched, and false is returned.
+        val adapterItem = actionableItem(data) ?: return false
         return when (adapterItem) {
             is GalleryAdapterAdItem -> nativeAdItemBottomPanelActions.makeSmile(adapterItem)
             is GalleryAdapterContentItem -> data.content?.let { contentBottomPanelActions.makeSmile(it) }
@@ -30,7 +46,7 @@
     }
 
     override fun makeUnsmile(data: GalleryItemContainer): Boolean {
-        val adapterItem = data.adapterItem ?: return false
+        val adapterItem = actionableItem(data) ?: return false
         return when (adapterItem) {
             is GalleryAdapterAdItem -> nativeAdItemBottomPanelActions.makeUnsmile(adapterItem)
             is GalleryAdapterContentItem -> data.content?.let { contentBottomPanelActions.makeUnsmile(it) }
@@ -41,18 +57,19 @@
 
     /**
      * This has no return value, so a missing adapter item, null content or an unknown item type
-     * just does nothing.
+     * just does nothing. Use [hasActions] to detect these cases beforehand.
      */
     override fun openComments(data: GalleryItemContainer) {
-        val adapterItem = data.adapterItem ?: return
+        val adapterItem = actionableItem(data) ?: return
         when (adapterItem) {
             is GalleryAdapterAdItem -> nativeAdItemBottomPanelActions.openComments(adapterItem)
             is GalleryAdapterContentItem -> data.content?.let { contentBottomPanelActions.openComments(it) }
         }
     }
 
+    /** Does nothing in the same cases as [openComments]. */
     override fun openShare(data: GalleryItemContainer) {
-        val adapterItem = data.adapterItem ?: return
+        val adapterItem = actionableItem(data) ?: return
         when (adapterItem) {
             is GalleryAdapterAdItem -> nativeAdItemBottomPanelActions.openShare(adapterItem)
             is GalleryAdapterContentItem -> data.content?.let { contentBottomPanelActions.openShare(it) }
